When the recommendation request fails, the screen shows the no-network text, but tapping it does nothing. The only way to try again is to leave the screen and come back. If rows from an earlier visit are cached, the no-network message can also stay in front of them even though there is something to show.

A failed request should behave like an empty result. With cached rows, the grid is shown and the message is hidden. With no rows, the message becomes a tappable retry. A retry tap should bring the spinner back and start only one new request.

Right now the two outcomes of the request end very differently. On success, whatever the status, the cursor is requeried. If it has rows, the loading layout is hidden. If it has none, the spinner is hidden, the text is set to `loading_error_retry`, and a click listener on `mLoadLayout` calls `getRecommendCooperator()` again. On failure, `volleyPostError` only hides the spinner and sets `net_empty` in light grey. Its own comment says no retry is attached. That is a dead end, and it is the case where a retry matters most, since a network failure is usually temporary.

The error path also never looks at the cache. `mCursor` is built in `initGridView` from the rows stored under `key`, so the grid already holds whatever an earlier successful response saved. The error callback leaves `mLoadLayout` as it was. The layout probably overlays the grid, so a user with saved recommendations sees a no-network notice where the success path would have shown the grid. The cache exists for exactly this case and is wasted.

The existing retry has a weakness too. The listener calls `getRecommendCooperator()` and nothing else. The spinner stays hidden, the retry text stays up, and the listener stays attached. Every tap while a request is in flight queues another request under the same tag, and the user gets no sign that anything is happening.

I want one piece of behaviour for both branches, so I am adding a small package-visible helper, `attachRetry()`. It installs the click listener on `mLoadLayout`. On tap, the listener first removes itself with `setOnClickListener(null)`, shows `mLoadingView`, makes `mLoadInfo` invisible, and then calls `getRecommendCooperator()`. I hide the text instead of clearing it so I don't need a new string. Because both outcome branches now set `mLoadInfo` visible again, the text comes back as soon as the result is known. I considered copying the anonymous listener into the error callback, but then the two copies would drift, and the duplicate-tap fix would have to be made twice.

The error callback then mirrors the success one, minus the database work. There is nothing new to store, and the cursor already reflects the cache because `initGridView` queries it and every success requeries it. So I only check `mCursor.getCount()`. If it is above zero, `mLoadLayout` goes GONE. Otherwise the layout is made visible, the spinner hidden, the text shown with `net_empty` in the same 0xffc8c8c8, and `attachRetry()` is called. The empty-result branch keeps its text and colour and gains the visibility line and the helper call. I also correct the class header and the error comment, which would otherwise say there is no retry.

For examples, take a first launch without a network, so the table has zero rows for `key`. Today the spinner disappears, `net_empty` shows, and taps do nothing. Afterwards the same text shows, and a tap brings the spinner back and sends exactly one request. A second tap before the answer does nothing, because the listener is gone. Now take a later launch offline with six cached rows. Today the grid holds six items but the loading layout stays up with `net_empty`. Afterwards the layout is GONE and all six items are usable, and tapping one still opens its link.

For edge cases: the success-empty branch never resets the text colour, so after an error the retry text stays grey. That is unchanged. The tap calls `getRecommendCooperator()` virtually, so a subclass that overrides it still retries with its own request. The subclass for apps has its own listener in its override, so it keeps its current failure behaviour until it adopts `attachRetry()` as well. That still has to be checked separately. The callbacks run after `onActivityCreated` has finished `initGridView`, so `mCursor` and the load views are set when the error path reads them.

A test should pin down four things. An error with an empty table leaves `mLoadLayout` visible, `mLoadInfo` visible with `net_empty`, and the spinner hidden. One click issues one request and a second click issues none. An error with cached rows hides `mLoadLayout`. An empty successful response followed by a click shows the spinner again.

@@ -3,7 +3,8 @@
  * equals the key field. onActivityCreated starts a Volley GET for the list, then builds the
  * cursor, adapter and click handler that the response callback refreshes. A status 1 response
  * replaces the cached rows for the key. Every successful response then requeries the cursor and
- * either hides the loading layout or turns it into a retry button. Tapping an item opens its link
+ * either hides the loading layout or turns it into a retry button; a failed request does the same
+ * with the cached rows already loaded and the no-network text. Tapping an item opens its link
  * with ACTION_VIEW, and onDestroy cancels a still pending request by its tag.
  */
 package com.dalmetec;
@@ -209,6 +210,24 @@
         return getResources().getBoolean(R.bool.isSw600);
     }
     
+    /**
+     * Makes the loading layout a retry button: a tap brings the spinner back, hides the message
+     * and repeats the request. The listener removes itself first, so further taps cannot start
+     * duplicate requests until the next empty result or failure attaches it again.
+     */
+    void attachRetry() {
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mLoadLayout.setOnClickListener(null);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadInfo.setVisibility(View.INVISIBLE);
+                getRecommendCooperator();
+            }
+        });
+    }
+
     public void getRecommendCooperator(){
         JsonVolleyRequest.requestGet(getActivity(), getRecommendCooperatorUrl(), 1, new VolleyPostListner() {
             
@@ -244,26 +263,27 @@
                 } else {
                     mLoadLayout.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
+                    mLoadInfo.setVisibility(View.VISIBLE);
                     mLoadInfo.setText(R.string.loading_error_retry);
-                    // Each tap repeats the request.
-                    mLoadLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getRecommendCooperator();
-                        }
-                    });
+                    attachRetry();
                 }
                 
             }
             
             @Override
             public void volleyPostError(int tag, VolleyError error) {
-                // Errors hide only the spinner and show the no-network text in opaque light grey;
-                // no retry is attached.
-                mLoadingView.setVisibility(View.GONE);
-                mLoadInfo.setText(R.string.net_empty);
-                mLoadInfo.setTextColor(0xffc8c8c8);
+                // Cached rows stay usable offline: with any rows the loading layout is hidden,
+                // otherwise the no-network text in opaque light grey becomes a retry button.
+                if (mCursor.getCount() > 0) {
+                    mLoadLayout.setVisibility(View.GONE);
+                } else {
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mLoadingView.setVisibility(View.GONE);
+                    mLoadInfo.setVisibility(View.VISIBLE);
+                    mLoadInfo.setText(R.string.net_empty);
+                    mLoadInfo.setTextColor(0xffc8c8c8);
+                    attachRetry();
+                }
             }
         }, null, "getRecommendCooperator");
     };
